The photo pick dialog fails with unhelpful errors when its setup goes wrong. If onInitViews runs before onFindView, or the binding is missing or of the wrong type, the result is a bare NullPointerException or ClassCastException that does not say what went wrong. Separately, if a PhotoPickListener method throws, the dialog is never closed and stays on screen after the choice. Setup failures should name the step and the missing piece. The dialog should always close after a click, and any error from the listener should still reach the caller.

The dialog has two kinds of weak spots, and both concern failures.

The first is setup. onFindView copies three views out of the binding: tvCancel, tvCamera and tvDcim. onInitViews then uses cancelView, cameraView and dcimView, and reaches through the binding again for tvVideo. The header comment already says that onInitViews depends on onFindView having run first, but nothing in the code checks this. If the order is ever broken, onInitViews dereferences a null field. With showVideo true, the first failure is at cameraView.setVisibility. With showVideo false, it is at cancelView.setOnClickListener. Either way the result is a NullPointerException that says nothing about the ordering rule. The repeated casts of this.binding to PhotoTypeBinding have the same problem. A null binding produces a NullPointerException on the field access, and a binding of another type produces a ClassCastException. Neither message points at bindingView or at the lifecycle step that was running.

The second spot is the click handler. onClick calls the matching listener method and only then calls this.cancel(). The trailing comment claims the dialog never stays open after a choice. That holds only if the listener returns normally. EditInfoActivity supplies an anonymous PhotoPickListener, and such a handler typically launches a camera or gallery intent. If onSelectCamera, onSelectDCIM or onVideo throws, cancel() is skipped and the dialog stays up over a screen whose action has already failed.

For setup, I want a failure at the point of misuse with a message that names the step. I will add a small private helper that takes the step name, checks this.binding, and returns it as a PhotoTypeBinding. When the binding is null, it throws an IllegalStateException saying that the step ran before bindingView() produced a binding. When the binding has another type, the message includes that class name. I read the field into a local Object before the instanceof check, so the helper makes no assumption about how the base class declares the field. onFindView and onInitViews both get the binding through this helper, which also removes the five repeated casts.

For the ordering rule, onInitViews needs its own check on the cached views. I will add a second helper that collects the names of every field still null and throws a single IllegalStateException listing them. Take a dialog whose onInitViews runs with no prior onFindView. Today, with showVideo false, it dies with a NullPointerException at cancelView.setOnClickListener. With the new lines it throws "PhotoPickDialog.onInitViews ran before onFindView cached: cancelView cameraView dcimView". If only dcimView has been nulled, for instance by a caller writing the public field, the message ends with just " dcimView". Reporting every missing view at once is more useful than stopping at the first one.

I place both checks before initWindow. That way a failed check leaves the window untouched, instead of half-configuring it and then throwing. When the checks pass, initWindow(0.8f, 0f, 80) still runs before any visibility change or listener registration, so the visible behaviour of a correctly set up dialog does not change.

For onClick, I wrap the branch logic in try/finally and move this.cancel() into the finally block. The listener's exception is neither caught nor logged. It propagates exactly as it does today, so the caller still sees the real failure, and the dialog closes regardless. Take a listener whose onSelectCamera throws a RuntimeException, and a click on tvCamera. Today the exception propagates and the dialog stays open. With the new lines the exception propagates and the dialog is cancelled first. A null view argument now also closes the dialog before its NullPointerException escapes, because view.getId() sits inside the try. Cancel clicks, unmatched ids and the null-listener case behave exactly as before: no branch runs and cancel() closes the dialog.

I considered catching the listener exception and showing or logging it instead. That would hide the failure from the caller and would be a logging change this dialog has no business making. try/finally fixes only the stuck dialog. One edge case remains. If cancel() itself threw while a listener exception was propagating, the cancel exception would replace the listener's. cancel() on a dialog is not expected to throw, so I accept that.

Callers will notice two things. First, misordered or misconfigured setup now raises IllegalStateException with a descriptive message, where it used to raise NullPointerException or ClassCastException. Nothing should depend on those old exception types. Second, a throwing listener no longer leaves the dialog open. The constructors, the public fields, setListener and PhotoPickListener all keep their names and signatures, so EditInfoActivity's construction of the dialog and its listener setup compile and behave as before.

Several comments become wrong and need updating. The header comment should state that onInitViews fails with an IllegalStateException naming the missing views, and that the dialog closes even when the listener method throws. The PhotoPickListener javadoc should say that a throwing method still closes the dialog and that the exception reaches the caller. The comment in onClick about the dialog never staying open moves to the finally block and gains the "even when a listener method throws" qualification.

Tests should cover four cases. A listener that throws from each of the three callbacks should show cancel() was called and the same exception propagated. onInitViews with no prior onFindView should throw an IllegalStateException whose message lists all three view names. With only one view nulled, the message should list just that name. A normal sequence of onFindView then onInitViews with showVideo true should still hide tvCamera, show tvVideo and register this as the listener on all four views.

@@ -1,8 +1,9 @@
 /*
  * Offers camera, gallery and, optionally, video choices plus Cancel, with the dialog itself as the
  * one click listener for all four buttons. onFindView caches three of the views and onInitViews
- * uses them, so onInitViews depends on onFindView having run first. Each click calls the matching
- * PhotoPickListener method and then closes the dialog.
+ * uses them, so onInitViews depends on onFindView having run first and fails with an
+ * IllegalStateException naming the missing views when it has not. Each click calls the matching
+ * PhotoPickListener method and then closes the dialog, even when that method throws.
  */
 package app.dialog;
 
@@ -19,7 +20,8 @@
 
 public final class PhotoPickDialog extends BindingDialog implements View.OnClickListener {
     /**
-     * Empty default bodies let callers override only the choices they handle.
+     * Empty default bodies let callers override only the choices they handle. A method that throws
+     * still lets the dialog close; the exception then propagates to the code that dispatched the click.
      */
     public static class PhotoPickListener {
         public void onSelectCamera() {
@@ -57,46 +59,82 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Cancel, or any id that matches no branch, skips every branch and only closes the dialog.
         // A null listener has the same effect for the other buttons.
-        if (id == R.id.tvCamera) {
-            if (this.listener != null) {
-                this.listener.onSelectCamera();
+        try {
+            int id = view.getId();
+            if (id == R.id.tvCamera) {
+                if (this.listener != null) {
+                    this.listener.onSelectCamera();
+                }
+            } else if (id == R.id.tvDcim) {
+                if (this.listener != null) {
+                    this.listener.onSelectDCIM();
+                }
+            } else if (id == R.id.tvVideo && this.listener != null) {
+                this.listener.onVideo();
             }
-        } else if (id == R.id.tvDcim) {
-            if (this.listener != null) {
-                this.listener.onSelectDCIM();
-            }
-        } else if (id == R.id.tvVideo && this.listener != null) {
-            this.listener.onVideo();
+        } finally {
+            // Runs for every click, even when a listener method throws, so the dialog never stays
+            // open after a choice. The listener's exception still propagates to the caller.
+            this.cancel();
         }
-
-        // Runs for every click, so the dialog never stays open after a choice.
-        this.cancel();
     }
 
     @Override
     public final void onFindView(Bundle bundle) {
-        this.cancelView = ((PhotoTypeBinding) this.binding).tvCancel;
-        this.cameraView = ((PhotoTypeBinding) this.binding).tvCamera;
-        this.dcimView = ((PhotoTypeBinding) this.binding).tvDcim;
+        PhotoTypeBinding photoBinding = this.requireBinding("onFindView");
+        this.cancelView = photoBinding.tvCancel;
+        this.cameraView = photoBinding.tvCamera;
+        this.dcimView = photoBinding.tvDcim;
     }
 
     @Override
     public final void onInitViews(Bundle bundle) {
+        // Both checks run before initWindow so a failure leaves the window untouched.
+        this.checkViewsFound();
+        PhotoTypeBinding photoBinding = this.requireBinding("onInitViews");
         this.initWindow(0.8f, 0f, 80);
         if (this.showVideo) {
             this.cameraView.setVisibility(View.GONE);
-            ((PhotoTypeBinding) this.binding).tvVideo.setVisibility(View.VISIBLE);
+            photoBinding.tvVideo.setVisibility(View.VISIBLE);
         }
         this.cancelView.setOnClickListener(this);
         this.dcimView.setOnClickListener(this);
         this.cameraView.setOnClickListener(this);
-        ((PhotoTypeBinding) this.binding).tvVideo.setOnClickListener(this);
+        photoBinding.tvVideo.setOnClickListener(this);
     }
 
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
     }
+
+    private PhotoTypeBinding requireBinding(String step) {
+        Object current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("PhotoPickDialog." + step
+                    + " ran before bindingView() produced a binding");
+        }
+        if (!(current instanceof PhotoTypeBinding)) {
+            throw new IllegalStateException("PhotoPickDialog." + step
+                    + " expected PhotoTypeBinding but the binding is " + current.getClass().getName());
+        }
+        return (PhotoTypeBinding) current;
+    }
+
+    private void checkViewsFound() {
+        StringBuilder missing = new StringBuilder();
+        if (this.cancelView == null) {
+            missing.append(" cancelView");
+        }
+        if (this.cameraView == null) {
+            missing.append(" cameraView");
+        }
+        if (this.dcimView == null) {
+            missing.append(" dcimView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PhotoPickDialog.onInitViews ran before onFindView cached:" + missing);
+        }
+    }
 }
